Two search reports of the same unconnected device do not compare equal when the MAC address is spelled differently, for example in lower case in one and upper case in the other, or with colons in one and without in the other. The spelling carries no meaning, so lists and hash-based collections treat one device as two. Infos that differ only in how a full MAC address is written should be equal and share a hash. Every other field must still match exactly, text that is not a complete address should compare as it does today, and the mac value that callers read must stay as received.

UnconnectedDevInfo describes one device found by a search, and its equality is meant to answer whether two reports say the same thing about the same device. Today the comparison checks the two ints and then passes each of the five strings to Objects.equals. For the MAC address that means a character-by-character comparison. The hash follows the same rule, because it feeds the raw mac string into Objects.hash along with the other six fields.

That rule is wrong for this one field. A MAC address is a 48-bit number, and its text form is only a way of writing twelve hex digits. Upper or lower case, colons, hyphens or no separators at all name the same hardware. The class treats those spellings as different content, although nothing about the device differs. The field is a plain String bound to the JSON key mac, so whatever spelling arrives is what gets compared.

Take one info whose mac is "A4:C1:38:0F:2B:7E" and another whose mac is "a4c1380f2b7e", with the other six fields identical. Under the present lines the int checks pass, then Objects.equals on the two mac strings gives false, so the infos are unequal, and their hashes will normally differ too. With the new comparison both addresses reduce to "A4C1380F2B7E", the mac check gives true, the remaining checks decide as before, and both objects hash from the same seven values.

The obvious alternative is to rewrite the address when it is set. I don't want that. LanSearchService passes the mac to SDKUtils.parse2DeviceId, and ConfigDevInfo copies it into the Wi-Fi MAC of its own object. A normalised stored value would change what both receive, and the device id derived from it might change as well. Deriving a comparison form on demand leaves the field exactly as the JSON delivered it and limits the effect to equality and hashing.

Using equalsIgnoreCase would be shorter, but it handles only half of the problem, since "A4:C1:38:0F:2B:7E" and "A4C1380F2B7E" differ in length and not in case. It also leaves the hash needing its own case folding, and then the two methods could drift apart. A single private helper that both methods call makes the contract easy to see: if two addresses have the same comparison form, they contribute equally to both results.

The helper should not be too eager. It skips colons and hyphens, gives the text back untouched as soon as it meets any other character that is not a hex digit, and does the same if the digits do not add up to twelve. A fragment such as "a4c138" therefore stays different from "A4C138", just as it is now, and an empty string stays an empty string. Only a complete address gets the looser treatment, so odd values are not merged by accident. I don't check where the separators sit; twelve hex digits in the same order are enough to call it the same address.

Null needs a thought because Objects.equals currently lets two infos that both lack a mac be equal. The helper returns null for null, so that behaviour carries over, and Objects.hash accepts a null element as it does today. The relation also stays transitive, because it is plain string equality on a derived value. A fallback string cannot collide with a reduced one by mistake: text that is already twelve upper-case hex digits is its own reduced form.

The other strings keep their exact comparison. An SSID is case-sensitive, so ssid and softApSSID must not be folded, and nothing here says that productCode or devAp may be spelled freely. The config mode and state remain part of equality too, so a report of the same device in a new state is still unequal. I am fixing how one field is compared, not turning the mac into the sole identity of the object.

Several comments need to follow. The class comment says instances compare by content over all seven fields, which now needs the remark about the address. The comment on equality should say what matching means for the mac, and the hash comment should say that it uses the same form. The warning about changing a field while the object sits in a HashSet still holds, with one small exception: respelling the same full address no longer alters the hash. For case folding I use Character.toUpperCase, which does not depend on the default locale.

A test should pin equality and equal hashes for colon, hyphen and bare spellings in mixed case, and that adding two such infos to a HashSet leaves one element. It should also pin the negatives: a different last digit, an ssid differing only in case, a different configState, and a short fragment differing only in case. Last, it should check that the mac read back is the exact string that was set, even after the info has been compared and hashed.

@@ -2,7 +2,8 @@
  * Describes one device reported by a search as not yet connected, and serves as the element type
  * of the infos list in UnconnectedDevSearchNotify. Its fields are tied to JSON keys by their
  * annotations. equals and hashCode cover all seven fields, so instances compare by content and can
- * be kept in hash-based collections.
+ * be kept in hash-based collections. The MAC address is compared as an address, not as text: letter
+ * case and separators do not matter.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -11,6 +12,14 @@
 import java.util.Objects;
 
 public class UnconnectedDevInfo {
+    /**
+     * Number of hex digits in a complete MAC address.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    /**
+     * Kept exactly as received. Only equals and hashCode look past the way it is written.
+     */
     @JSONField(name = "mac")
     private String mac;
     @JSONField(name = "ssid")
@@ -88,7 +97,8 @@
     /**
      * Equal only when the other object has the same class and all seven fields match. The ints are
      * compared before the strings, and Objects.equals treats two nulls as equal, so two infos
-     * missing the same fields still compare equal.
+     * missing the same fields still compare equal. Two spellings of one complete MAC address match;
+     * every other string, the SSIDs included, has to be identical.
      */
     @Override
     public boolean equals(Object obj) {
@@ -101,19 +111,43 @@
             return false;
         }
         UnconnectedDevInfo info = (UnconnectedDevInfo) obj;
-        return configMode == info.configMode && configState == info.configState && Objects.equals(mac, info.mac)
+        return configMode == info.configMode && configState == info.configState
+                && Objects.equals(toComparableMac(mac), toComparableMac(info.mac))
                 && Objects.equals(ssid, info.ssid) && Objects.equals(devAp, info.devAp)
                 && Objects.equals(productCode, info.productCode) && Objects.equals(softApSSID, info.softApSSID);
     }
 
     /**
-     * Hashes the same seven fields that equals compares, so equal objects give equal hashes.
-     * Changing a field after the object is put in a HashSet or HashMap changes its hash, and
+     * Hashes the same seven fields that equals compares, with the MAC address in the same
+     * comparable form, so equal objects give equal hashes. Changing a field after the object is put
+     * in a HashSet or HashMap changes its hash, unless the same address is merely respelled, and
      * lookups may then miss it.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mac, ssid, devAp, configMode, configState, productCode, softApSSID);
+        return Objects.hash(toComparableMac(mac), ssid, devAp, configMode, configState, productCode, softApSSID);
+    }
+
+    /**
+     * Reduces a complete MAC address to its upper case hex digits, without colons or hyphens. Text
+     * that is not a complete address is returned unchanged, and null stays null.
+     */
+    private static String toComparableMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return mac;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : mac;
     }
 
     @Override
